The builder's two core mechanics, climbing to the top builder and giving a view to a step created without one, are each written out several times. Climbing is done by self-recursion in `attach`, `getRoot` and `getAnimatorSet`. The target fallback is pasted as the same nested ifs into `then` and `attachWith`. That hides how the chain is shaped and lets the copies drift apart. Each mechanic should be stated once, in plain form, and every entry point should share it. Every chain built today must behave exactly as it does now.

Every builder in a chain defers to the single top builder. The top builder is the one made with a view, and it owns the `AnimatorSet` and the current `root`. Today that deferral is spelled three times as the same recursive pattern. `attach` checks `parent != null` and calls `parent.attach`. `getRoot` checks the same condition and calls `parent.getRoot()`. `getAnimatorSet` does it again with `parent.getAnimatorSet()`. Each method only falls through to its real work once it reaches a builder without a parent. So each one has to be read as a recursion just to learn that it means "go to the top and read or write a field there".

The second mechanic is the target fallback. `then` and `attachWith` both carry the same block. If the new step has no target, take this step's target. If that is null too and there is a parent, take the parent's target. Then set whatever was found, even if it is still null. The block is nested two deep with an unbraced inner `if`, and its only comment sits in `then`. That comment describes the block in `attachWith` as well, but nothing ties the two copies together.

Both are awkward idioms and not bugs, so the goal is pure clarity with no change in behaviour. The clearer idiom for "the builder at the top" is one small private method. It starts at `this` and follows `parent` in a loop until it runs out. The top builder is a concept in its own right, and the class header already talks about "that first builder". Giving it a name lets `getRoot` and `getAnimatorSet` become one-line reads of the top builder's fields. `attach` becomes a direct write to the top builder instead of a pass-along recursion.

I prefer the loop over keeping recursion in one shared helper. The loop says plainly that only the last builder in the chain matters. In practice `attach` always sets a step's `parent` to the top builder, so the chain is one link deep. A clone made by `forImage` keeps its `parent`, which is also the top builder. So the loop usually runs at most once. It also handles a deeper chain the same way the recursion did, so nothing depends on the depth being one.

For the fallback, I move the block into one private helper. It takes the new step and leaves it alone when it already has a target. Otherwise it fills the target from this step's view or the parent's view. The nested ifs collapse into one condition, `targetView == null && parent != null`. That is logically the same as the inner `if` inside the outer `if`. I keep the behaviour of calling `setTarget` even when the result is still null, because the present code does that too. I also keep the early check on `animatorBuilder.getTarget()`. In `then` that check catches the case where the passed view was null. In `attachWith` it catches a `createFor(null)` or a clone with no view.

`attach` needs care, because it contains the guard against the top builder becoming its own parent. In the recursive form, the `else` branch runs on the builder with no parent, and it compares `this` with the step being attached. In the new form, `top` is exactly that builder. So comparing `top != animatorBuilder` keeps the guard, and `top.root = animatorBuilder` is the same write as before. The guard's comment says the cycle would make `getRoot` and `getAnimatorSet` recurse forever. With the loop, the danger is the climb never ending, so I reword the comment to describe the loop. The comment about only the top builder recording parent and root stays true, and I rephrase it so it no longer talks about passing the step up.

In `then` and `attachWith` the current code stores `getRoot()` in a local typed as `BaseAnimator`, only to read `.animator` from it one line later. Once the fallback block moves out, that local is the only thing left between the fallback and the `play` call. I inline it as `getRoot().animator`. The original reads the root before calling `getAnimatorSet()`, and the new line reads it inside the same statement. Both are plain field reads on the top builder with no side effects, so the order does not matter. The `play(...).after(...)` and `play(...).with(...)` calls themselves do not change, and neither do their comments. The comment in `then` about ordering against the current root still sits directly above the `play` call.

Take the car gift chain as a first example. `new AnimatorBuilder(carFrontTyre)` creates a top builder with `root` set to itself. Then `createFor(carRoot)` runs `attachWith` on a step whose target is `carRoot`. Today the fallback is skipped because the target is non-null. `getRoot()` returns the tyre builder because its `parent` is null, and `getAnimatorSet()` returns its set. The set gets `play(tyreAnimator).with(carRootAnimator)`. Then `attach` runs its `else` branch: it sets the step's `parent` to the tyre builder and `root` to the step. Under the new lines, the fallback helper returns early and `top()` returns the tyre builder after zero loop turns. The same `play(...).with(...)` is recorded, and the same two fields are written.

A second example is `addDelay(1500L)` on the enter-Y step of that chain, which calls `then(null)` on a child. The new step's target is null. Today the block takes the child's own view; it would go to the parent's view only if the child had none. Then `getRoot()` recurses once to the top builder and returns the latest root. The pause is played after that root, and `attach` recurses once before writing the fields. Under the new lines, the helper resolves the same view through the same two checks. `top()` loops once from the child to the top builder, and the ordering and the field writes come out identical. The same holds for `playWith(null)` on the rocket's scale step, which goes through `createFor` and then `attachWith`.

There are a few edge cases. The first is `attach` called on the top builder with itself. The guard still skips setting `parent`, and `root` becomes the top builder itself, as now. The second is a builder made with the no-argument constructor that was never attached. It has no parent, so `top()` returns it, and `getAnimatorSet()` returns its null set, exactly as the recursion would. The class already documents that such a step needs attaching before `start` or `cancel`. The third is a clone from `forImage`. It keeps `parent`, so it still climbs to the original top builder.

Nothing else in the class has to follow. `createFor`, `forImage`, `playWith`, `playAfter`, `addDelay` and `setDuration2` reach the chain only through `then`, `attachWith` and `attach`. `start` and `cancel` go through `getAnimatorSet`. The public names and signatures of `attach`, `attachWith`, `getRoot` and `getAnimatorSet` stay as they are, and so do the public `root` and `parent` fields that other code may read. Both new helpers are private, so no caller can come to depend on them.

A test should pin down the structure rather than timing. After `a = new AnimatorBuilder(v)`, `b = a.createFor(w)` and `c = b.then(null)`, it should check several things. Both `b.parent` and `c.parent` should be `a`, and `a.getRoot()` and `c.getRoot()` should both be `c`. `b.getAnimatorSet()` should be the same object as `a.animatorSet`. `c.getTarget()` should be `w`, taken from `b` through the fallback.

A second case should call `a.attach(a)` and check that `a.parent` stays null and that `getRoot()` returns `a`, which guards the self-parent check. A third should build a step with a null view under a parent-less step that also has no view, and check that its target stays null.

@@ -64,20 +64,10 @@
     public AnimatorBuilder then(final View view) {
         AnimatorBuilder animatorBuilder = new AnimatorBuilder();
         animatorBuilder.setTarget(view);
-        // A null view falls back to this step's view and, if that is also null, to the parent's
-        // view.
-        if (animatorBuilder.getTarget() == null) {
-            View targetView = getTarget();
-            if (targetView == null) {
-                if (parent != null)
-                    targetView = parent.getTarget();
-            }
-            animatorBuilder.setTarget(targetView);
-        }
-        BaseAnimator rootAnimator = getRoot();
+        fillMissingTarget(animatorBuilder);
         // Ordering is against the current root, not this step, so calling then on an older step
         // still appends after the latest one.
-        getAnimatorSet().play(animatorBuilder.animator).after(rootAnimator.animator);
+        getAnimatorSet().play(animatorBuilder.animator).after(getRoot().animator);
         attach(animatorBuilder);
         return animatorBuilder;
     }
@@ -120,32 +110,34 @@
     }
 
     public void attachWith(final AnimatorBuilder animatorBuilder) {
-        if (animatorBuilder.getTarget() == null) {
-            View targetView = getTarget();
-            if (targetView == null) {
-                if (parent != null)
-                    targetView = parent.getTarget();
-            }
-            animatorBuilder.setTarget(targetView);
-        }
-        BaseAnimator rootAnimator = getRoot();
+        fillMissingTarget(animatorBuilder);
         // play(root).with(step) gives both the same start; attach then makes the step root, so in
         // a.playWith(b).playAfter(c), b starts with a and c after b.
-        getAnimatorSet().play(rootAnimator.animator).with(animatorBuilder.animator);
+        getAnimatorSet().play(getRoot().animator).with(animatorBuilder.animator);
         attach(animatorBuilder);
     }
 
     public void attach(final AnimatorBuilder animatorBuilder) {
-        // A child passes the step up, so only the top builder records parent and root.
-        if (parent != null)
-            parent.attach(animatorBuilder);
-        else {
-            // Skipping self keeps the top builder from becoming its own parent, which would make
-            // getRoot and getAnimatorSet recurse forever.
-            if (this != animatorBuilder)
-                animatorBuilder.parent = this;
-            root = animatorBuilder;
-        }
+        // Whichever step this is called on, only the top builder records parent and root.
+        AnimatorBuilder top = top();
+        // Skipping self keeps the top builder from becoming its own parent, which would make
+        // the climb in top loop forever.
+        if (top != animatorBuilder)
+            animatorBuilder.parent = top;
+        top.root = animatorBuilder;
+    }
+
+    /**
+     * Gives a step that has no view this step's view or, if that is also null, the parent's
+     * view; a step that already has a view keeps it.
+     */
+    private void fillMissingTarget(final AnimatorBuilder animatorBuilder) {
+        if (animatorBuilder.getTarget() != null)
+            return;
+        View targetView = getTarget();
+        if (targetView == null && parent != null)
+            targetView = parent.getTarget();
+        animatorBuilder.setTarget(targetView);
     }
 
     // Uses the given duration.
@@ -274,20 +266,25 @@
     }
 
     /**
-     * Both lookups walk up to the top builder, the only one holding the real root and set.
+     * The builder at the top of the chain, reached by following parent until there is none; it
+     * is the only one holding the real root and set.
+     */
+    private AnimatorBuilder top() {
+        AnimatorBuilder top = this;
+        while (top.parent != null)
+            top = top.parent;
+        return top;
+    }
+
+    /**
+     * Both lookups read from the top builder, the only one holding the real root and set.
      */
     public AnimatorBuilder getRoot() {
-        if (parent != null) {
-            return parent.getRoot();
-        }
-        return root;
+        return top().root;
     }
 
     public AnimatorSet getAnimatorSet() {
-        if (parent != null) {
-            return parent.getAnimatorSet();
-        }
-        return animatorSet;
+        return top().animatorSet;
     }
 
     @Override
